On the lock screen details page, the weather background keeps full brightness however far the user scrolls, so forecast text over a bright picture can be hard to read. The background should darken gradually as the user scrolls down and return to its normal look at the top. It should never go fully black, and the page should look unchanged until it is scrolled.

The scroll listener that bind installs already receives every offset through onScrollChanged, but that callback has an empty body. Nothing there reacts to how far the page has moved, so the picture stays as bright behind the forecast sections as it is on the opening view. The opening view wants that brightness: the top spacer is sized so the current-weather block sits at the bottom of the screen, leaving the picture mostly uncovered. Once the user scrolls, the sections move over it and legibility matters more than the picture.

I want the strength of the darkening to follow the offset directly, so I compute it from t each time and keep no state. Starting an animation from the top and bottom callbacks would be the other option, but those only mark the two ends, and the middle of the page is where most reading happens. I also prefer a colour filter on the background ImageView to lowering its alpha, because alpha would let whatever is behind the image show through, while a black tint darkens predictably. ImageView keeps its filter when its drawable changes, so a later bind that loads another picture while the page is scrolled should keep the tint, provided the image loading helpers set the drawable on the view in the usual way, which I still have to check.

The tint reaches its limit after half a screen height. On a 1920 px screen that range is 960 px. At an offset of 480 the callback does nothing today; with the change the progress is 0.5 and the tint alpha is 70. At 960 or anything beyond it the alpha stays at 140 out of 255, a little over half, so the picture remains recognisable. At 0 the alpha is 0, and a fully transparent black filter leaves the image as it was.

The offset can probably go slightly negative if the scroll view overscrolls, so I clamp progress at both ends; an offset of -20 then gives 0 and not a negative alpha that would shift into a wrong colour. The field screenHeight starts at 0, and if it were still 0 the float division would give infinity or NaN and not throw: a positive offset clamps to the full tint, and offset 0 rounds to no tint. Past the limit the same tint is set again on each callback, which I accept, since the page is redrawing during a scroll anyway.

LockScreenPagerAdapter creates the view and calls bind, setDataTemperatureAndWinSpeed and dismissAllDialogs; none of those signatures change. What a user notices is only the darker background below the top. A test should pin the tint at offsets 0, 480, 960 and a larger one for a known screen height, plus a negative offset, and check that scrolling back to 0 clears the darkening. It is also worth confirming on a device that CustomScrollView forwards its vertical offset as t, which the parameter names suggest.

@@ -83,6 +83,16 @@
     private int navigationBarHeight = 0;
 
     /**
+     * Alpha (0-255) of the black tint on the background once the page is scrolled far enough; kept
+     * well below 255 so the picture stays recognisable.
+     */
+    private static final int MAX_BACKGROUND_DIM_ALPHA = 140;
+    /**
+     * Part of the screen height the user has to scroll before the tint reaches its maximum.
+     */
+    private static final float BACKGROUND_DIM_SCROLL_FRACTION = 0.5f;
+
+    /**
      * rootView must be the inflated details layout, because onInitView dereferences several of the
      * views it looks up there.
      */
@@ -220,6 +230,8 @@
 
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
+                // Keeps the forecast readable while it moves over the background picture.
+                updateBackgroundDim(t);
             }
         });
 
@@ -234,6 +246,19 @@
         } else {
             WeatherUtils.loadImageResource(context, WeatherBackgrounds.getBackgroundForIcon(weather.currently.icon), background);
         }
+    }
+
+    /**
+     * Darkens the background in proportion to the vertical scroll offset. At the top the picture is
+     * untouched; beyond the dim range the tint stays at its maximum.
+     */
+    private void updateBackgroundDim(int scrollY) {
+        float dimRange = screenHeight * BACKGROUND_DIM_SCROLL_FRACTION;
+        // Clamped at both ends, as overscrolling can report offsets outside the range.
+        float progress = Math.max(0f, Math.min(1f, scrollY / dimRange));
+        int alpha = Math.round(MAX_BACKGROUND_DIM_ALPHA * progress);
+        // Black (RGB 0) with the computed alpha in the top byte of the ARGB color.
+        background.setColorFilter(alpha << 24);
     }
 
     // Sizes the top spacer so the current-weather block sits at the bottom of the screen
